The single-item helpers only support arguments of exactly one item. An empty sequence always throws, even when the XQuery function being implemented declares that argument as optional (the "?" occurrence, zero or one). Callers that want to accept an absent node or atomic value have to check the size themselves before calling, which duplicates the cardinality logic these helpers exist to hold. Item, Node and AtomicValue extraction should be able to accept an empty sequence and report it as absent. Every existing call must keep throwing exactly as it does today.

Today makeSingleItem accepts a sequence only when seq.size() == 1. In every other case, empty or longer, it throws a RuntimeException with the text "Unexpected number of items in Sequence: " followed by the sequence. makeSingleNode and makeAtomicValue call makeSingleItem first and then check the kind of the returned item. So they inherit that strict rule, and none of the three can express "zero or one". Only makeAnyAtomicType has any special handling for an empty sequence. That handling is its emptyAsString flag, which substitutes an empty xs:string.

That flag works for atomic values because an empty string is a reasonable stand-in there. For a node there is no neutral stand-in, and the same is true for an AtomicValue wrapper that a caller may want to inspect further. What callers of an optional argument really need is a way to learn that the argument is absent. In Java the natural signal is null. That is the gap: the helpers check cardinality, but they know only one cardinality.

I do not want to change the existing one-argument methods. Code that calls makeSingleItem(seq), makeSingleNode(seq) or makeAtomicValue(seq) relies on the throw for an empty sequence, and silently returning null would move failures to some later NullPointerException. So I add a second overload to each of the three, with a trailing boolean allowEmpty. This follows the same pattern the file already uses for makeAnyAtomicType(seq, emptyAsString), where the flagless version passes false. The one-argument versions become one-line delegations with false, and their behaviour stays identical.

In makeSingleItem(seq, allowEmpty) the size-1 branch stays as it is. A new branch sits between it and the throw: when seq.size() == 0 and allowEmpty is set, the result is null. Everything else still reaches the same throw with the same message. The inline comment currently says that both an empty sequence and a longer one reach the throw. That is no longer true once the flag is set, so I rewrite it to say that longer sequences always throw and empty ones throw unless allowEmpty is set.

In makeSingleNode and makeAtomicValue, the null coming back from makeSingleItem needs its own branch. Without it, null fails instanceof and the method would throw "Unexpected type: ... expected was ...", which would defeat the option. I guard that branch with allowEmpty && item == null rather than item == null alone. With the flag off, the control flow is then exactly what it is now, even in the odd case where a size-1 sequence returned null from get(0). The kind checks and their messages stay as they are. That includes makeSingleNode still printing seq rather than item in its "expected was node." text; tidying that up is a separate matter from this option.

I leave makeAnyAtomicType untouched. It does not go through makeSingleItem, since it unwraps an AtomicValue passed as the sequence and checks size() itself, so the new branch cannot affect it. Its emptyAsString parameter already answers the empty case for callers that want a string, and making it return null as well would blur two different meanings of "empty". The calls that build index names and bounds, with and without true, therefore get exactly what they get now. The class header comment, though, describes the helpers as requiring a count, so I extend it with a sentence about the allowEmpty overloads returning null for an empty sequence.

Some concrete cases. An empty sequence passed to makeSingleNode(seq) throws "Unexpected number of items in Sequence: " plus the sequence, both now and afterwards. The same empty sequence passed to makeSingleNode(seq, true) currently has no counterpart; with the new overload it returns null. A two-item sequence passed to makeAtomicValue(seq, true) still fails the size-1 test, and it also fails the size-0 test, so it throws the count message. A one-item sequence holding an atomic value passed to makeSingleNode(seq, true) gets a non-null item back. That item is not a Node, so it still throws "Unexpected type: ... expected was node.".

Edge cases are few. allowEmpty only widens the zero case and never narrows anything. The null result is the only new return value callers have to handle, and only when they ask for it. Because these are new overloads with a boolean second parameter, no existing call site resolves to a different method. Existing names and signatures keep working unchanged.

A test should pin down the following. Each one-argument method still throws on an empty sequence. Each two-argument method with false behaves identically. With true, an empty sequence yields null from all three. With true, a sequence of two or more items still throws the count message. With true, a single item of the wrong kind still throws the kind message. A single item of the right kind comes back unchanged whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Static helpers that narrow an XQuery Sequence to the single Item, Node, AtomicValue or atomic
  * value it must hold, throwing a RuntimeException that names the offending sequence or item when
  * the count or the kind is wrong. The node and atomic-value helpers reuse makeSingleItem for the
- * count check.
+ * count check. The overloads taking allowEmpty also accept an empty sequence, as needed for an
+ * argument declared zero-or-one, and return null for it.
  */
 package de.fraunhofer.ipsi.ipsixq.util;
 
@@ -16,10 +17,21 @@
 public class UtilityFunctions {
 //CHECKSTYLE:OFF
     public static Item makeSingleItem(Sequence seq) {
+        return makeSingleItem(seq, false);
+    }
+
+    /**
+     * Returns the single item of seq. With allowEmpty set, an empty sequence is accepted as
+     * well and yields null, matching an argument declared with the occurrence "?".
+     */
+    public static Item makeSingleItem(Sequence seq, boolean allowEmpty) {
         Item result = null;
-        // Both an empty sequence and one with two or more items reach the throw below.
+        // A sequence with two or more items always reaches the throw below; an empty one does
+        // too unless allowEmpty is set.
         if (seq.size() == 1) {
             result = seq.get(0);
+        } else if (seq.size() == 0 && allowEmpty) {
+            result = null;
         } else {
             throw new RuntimeException ("Unexpected number of items in Sequence: " + seq);
         }
@@ -28,9 +40,18 @@
 
 
     public static Node makeSingleNode(Sequence seq) {
+        return makeSingleNode(seq, false);
+    }
+
+    /**
+     * Like makeSingleNode(Sequence), but with allowEmpty set an empty sequence yields null.
+     */
+    public static Node makeSingleNode(Sequence seq, boolean allowEmpty) {
         Node result = null;
-        Item item = makeSingleItem(seq);
-        if (item instanceof Node) {
+        Item item = makeSingleItem(seq, allowEmpty);
+        if (allowEmpty && item == null) {
+            result = null;
+        } else if (item instanceof Node) {
             result = (Node) item;
         } else {
             throw new RuntimeException ("Unexpected type: " + seq + " expected was node.");
@@ -39,9 +60,18 @@
     }
 
     public static AtomicValue makeAtomicValue(Sequence seq) {
+        return makeAtomicValue(seq, false);
+    }
+
+    /**
+     * Like makeAtomicValue(Sequence), but with allowEmpty set an empty sequence yields null.
+     */
+    public static AtomicValue makeAtomicValue(Sequence seq, boolean allowEmpty) {
         AtomicValue result = null;
-        Item item = makeSingleItem(seq);
-        if (item instanceof AtomicValue) {
+        Item item = makeSingleItem(seq, allowEmpty);
+        if (allowEmpty && item == null) {
+            result = null;
+        } else if (item instanceof AtomicValue) {
             result = (AtomicValue) item;
         } else {
             throw new RuntimeException ("Unexpected type: " + item + " expected was atomic value.");
